A container panel gives no visual sign that it will take a drop. While something is dragged over it, the user cannot tell which of several nested or adjacent panels would receive the item.

We want a panel to be able to outline itself for as long as it accepts the current drag. The outline must disappear when the drag leaves, is refused or ends in a drop, or when the panel stops being a target or is taken off screen. It must be off by default, with a selectable colour that falls back to the foreground. Subclasses should be able to draw their own version. Drag and drop results must not change.

The drag methods here are pure pass-throughs. dragEnter and dragOver hand their arguments to ContainerInterfaceSupport and return whatever comes back, and the comment in dragOver states the contract: zero means the drop is refused, a non-zero action names the accepted operation. That answer is exactly what a user needs to see on screen, but the panel passes it on and forgets it. None of these methods asks for a repaint, so nothing on the panel reflects the answer.

The core of the solution is therefore one small piece of state: the action most recently accepted for the drag that is over the panel, with zero meaning there is no such drag. Everything else follows from keeping that value honest and painting from it. I keep the action itself and not a plain boolean, because a subclass that draws its own marker may want to tell a move from a copy, and the number is already in hand.

I keep this in the panel and not in ContainerInterfaceSupport. The support class receives the panel in three roles and probably serves other container types too, so painting there would reach further than this need. The panel owns its own paint method, and the return values already pass through it, so it can observe them without any new contract with the support class. The results of dragEnter, dragOver and drop go back to the caller exactly as they arrive.

Clearing matters more than setting, since a highlight that lingers is worse than none. There are five ways for it to end. A later dragOver may return zero, which stores zero. dragLeave ends it. A drop ends it. Switching the panel off through setIDEDnDDropTarget ends it, because no further accepted drag should be expected then. And removeNotify ends it, because a panel taken off screen in the middle of a drag may never be told that the drag has left.

For drop I clear in a finally block. The support call may throw, or it may do enough work that something calls back into dragOver on the same panel. Clearing only beforehand would miss the second case, and clearing only after a normal return would miss the first. With finally, the outline stays up while the drop is handled and is gone whichever way the call ends. In dragLeave and removeNotify the clearing comes first, so an exception from the support call cannot leave the outline behind.

dragOver is called repeatedly as the pointer moves, so repainting on every call would make the panel flicker. The state setter returns at once when the action is unchanged and asks for a repaint only on a real change, and only when the feature is on. Take a panel with the outline enabled and five dragOver calls whose results are a non-zero action three times, then zero twice. Under the present lines the caller gets those five numbers and the panel never repaints. Under the new lines the caller gets the same five numbers, and the panel requests two repaints, one at the first acceptance and one at the first refusal.

The outline is painted after super.paint, so it lies on top of lightweight children. AWT children with their own native window still cover it where they reach the panel's edge. I considered reserving space by enlarging the insets while a drag is active, but that would shift the layout under the user's pointer, which is a worse effect than a partly covered outline. A panel with a margin shows the outline in full, since it runs along the outer edge.

The geometry needs care because drawRect covers one pixel more than the width and height it is given. For a panel of 100 by 50, the first pass draws at 0, 0 with width 99 and height 49, and the second at 1, 1 with 97 and 47, which gives a two-pixel frame wholly inside the bounds. For a panel of 1 by 1, the first pass has width and height 0 and draws the single pixel. The second would have -2, so the loop stops there. A panel with no size draws nothing.

Painting goes through a copy of the Graphics, disposed afterwards, so the colour set for the outline does not leak into whatever a subclass paints after calling super.paint. The drawing is a protected method, which lets a subclass replace the look without repeating the decision about when to show it. The current action has a protected getter for the same reason. I leave it out of the public surface, because it describes a passing moment and not something a program configures.

The feature is off by default. Panel extends this class, so every existing panel inherits whatever I do here, and a new outline appearing unasked in running applications would be an unwelcome surprise. While it is off, the action is still tracked but never triggers a repaint, and paint does nothing beyond its super call and one check. Switching it on during an accepted drag repaints at once, so the setting does not have to wait for the next change.

The new fields deliberately have no explicit initialisers. The comment on setDefaultValues in this class says it matters at initialisation, and a superclass constructor probably reaches it before this class's field initialisers run. If a subclass turned the outline on in its defaults, an explicit "= false" here would then silently undo it. Java's own zero values give the same defaults without that trap, and I put a comment there so that nobody tidies initialisers in later.

Serialization also deserves a thought, since the class pins its serialVersionUID. The two settings are ordinary fields, so panels saved earlier still load and come back with the outline off and no colour, which are the defaults. The active action is transient: a drag in progress means nothing once a panel has been stored and read back.

clone needs the same distinction. The two settings belong on the copy, but a drag over this panel is not a drag over its copy, so the copy's action is set to zero. I assign all three explicitly because I should not assume how super.clone builds its result. The fields are written directly and not through the setters, since the copy has nothing to repaint at that point. The cast to this class is safe as long as super.clone returns an object of the same class, which the contract of clone leads me to expect.

Tests should pin down the transitions more than the pixels. A test in the same package can read the action after an accepted dragEnter, a refusing dragOver, a dragLeave, a drop that throws, a removeNotify and a setIDEDnDDropTarget(false), and count repaints through a subclass. Painting into a BufferedImage covers the rest: with the outline off the edge pixels match what super.paint leaves, with it on and a drag accepted they carry the chosen colour, and with a null colour they carry the foreground. A last case should clone a panel during a drag and check that the settings are kept and the action is zero.

@@ -5,18 +5,41 @@
 import com.ralnoro.util.errorhandlers.ErrorHandlerInterface;
 import com.ralnoro.util.validators.ValidationInterface;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.Vector;
 
 /**
  * PanelContainerComponent is the abstract base for all visual layout containers
- * that derive from Panel.
+ * that derive from Panel. <p>
+ *
+ * A container can outline itself while a drag that it accepts is over it.
+ * This is off by default; see <code>setDropFeedbackEnabled</code>.
  */
 
 public abstract class PanelContainerComponent extends PanelVisualComponent
    implements ContainerInterface {
 	static final long serialVersionUID = 4521232816700421216L;
+
+	/** Width of the default drop outline, in pixels. */
+	private static final int DROP_FEEDBACK_THICKNESS = 2;
+
+	// The three fields below have no explicit initializers on purpose: a superclass constructor may
+	// call setDefaultValues, and an initializer here would then undo what a subclass set there.
+
+	/** Whether the container outlines itself while it accepts a drag. */
+	private boolean dropFeedbackEnabled;
+
+	/** Color of the drop outline, or null to use the foreground color. */
+	private Color dropFeedbackColor;
+
+	/**
+	 * The action last accepted for the drag that is over this container, or
+	 * zero if there is no such drag. Never stored with the container.
+	 */
+	private transient int activeDropAction;
 
 
   public static ExtendedBeanInfo getExtendedBeanInfo() {
@@ -61,6 +84,8 @@
 	  */
 	@Override
 	public void removeNotify() {
+    // A container that goes away in the middle of a drag may never see the matching dragLeave.
+    setActiveDropAction(0);
     ContainerInterfaceSupport.removeNotify(this, this, this);
 		}
 
@@ -130,8 +155,10 @@
 	                    int dropSourceType, Vector dragDataObject) {
     // Returns zero when the drop is refused; a non-zero action tells the caller which DnD
     // operation was accepted.
-    return ContainerInterfaceSupport.dragOver(this, this, this,
-                                              p, recommendedDropAction, dropSourceType, dragDataObject);
+    int acceptedAction = ContainerInterfaceSupport.dragOver(this, this, this,
+                                                            p, recommendedDropAction, dropSourceType, dragDataObject);
+    setActiveDropAction(acceptedAction);
+    return acceptedAction;
 		}
 
 	/**
@@ -157,15 +184,19 @@
 	@Override
 	public int dragEnter(Point p, int recommendedDropAction,
 	                     int dropSourceType, Vector dragDataObject) {
-    return ContainerInterfaceSupport.dragEnter(this, this, this,
-                                               p, recommendedDropAction, dropSourceType, dragDataObject);
+    int acceptedAction = ContainerInterfaceSupport.dragEnter(this, this, this,
+                                                             p, recommendedDropAction, dropSourceType, dragDataObject);
+    setActiveDropAction(acceptedAction);
+    return acceptedAction;
 		}
 
 	/**
 	 * Called after the specified dragged Object has exited the dropTarget.
+	 * This also ends any drop feedback shown for the drag.
 	 */
 	@Override
 	public void dragLeave() {
+    setActiveDropAction(0);
     ContainerInterfaceSupport.dragLeave(this, this, this);
 		}
 
@@ -187,8 +218,14 @@
 	@Override
 	public DesignTimeDropResult drop(Point p, int recommendedDropAction,
 	                                 int sourceDetails, Vector dragDataObject) {
-    return ContainerInterfaceSupport.drop(this, this, this,
-                                          p, recommendedDropAction, sourceDetails, dragDataObject);
+    // The drag is over once the drop has been handled, whether it succeeded, was refused or threw.
+    try {
+      return ContainerInterfaceSupport.drop(this, this, this,
+                                            p, recommendedDropAction, sourceDetails, dragDataObject);
+      }
+    finally {
+      setActiveDropAction(0);
+      }
 		}
 
 	/**
@@ -205,6 +242,9 @@
 	@Override
 	public void setIDEDnDDropTarget(boolean bIsDropTarget) {
     ContainerInterfaceSupport.setIDEDnDDropTarget(this, this, this, bIsDropTarget);
+    // A container that is no longer a target must not keep looking like one.
+    if (!bIsDropTarget)
+      setActiveDropAction(0);
 		}
 
 	/**
@@ -222,6 +262,121 @@
 	@Override
 	public void setIDEDnDDropBarrier(boolean bIsDropBarrier) {
     ContainerInterfaceSupport.setIDEDnDDropBarrier(this, this, this, bIsDropBarrier);
+		}
+
+	/**
+	 * Does this container outline itself while a drag that it accepts
+	 * is over it?
+	 *
+	 * @return <code>true</code> if drop feedback is shown; the default is
+	 *         <code>false</code>
+	 * @see #setDropFeedbackEnabled
+	 */
+	public boolean isDropFeedbackEnabled() {
+		return dropFeedbackEnabled;
+		}
+
+	/**
+	 * Sets whether this container outlines itself while a drag that it
+	 * accepts is over it. A change made during such a drag shows at once.
+	 *
+	 * @param enabled <code>true</code> to show drop feedback
+	 * @see #setDropFeedbackColor
+	 */
+	public void setDropFeedbackEnabled(boolean enabled) {
+		if (dropFeedbackEnabled == enabled)
+			return;
+		dropFeedbackEnabled = enabled;
+		if (activeDropAction != 0)
+			repaint();
+		}
+
+	/**
+	 * Returns the color of the drop feedback.
+	 *
+	 * @return the color, or null if the foreground color is used
+	 * @see #setDropFeedbackColor
+	 */
+	public Color getDropFeedbackColor() {
+		return dropFeedbackColor;
+		}
+
+	/**
+	 * Sets the color of the drop feedback.
+	 *
+	 * @param color the color to use, or null to use the foreground color
+	 * @see #setDropFeedbackEnabled
+	 */
+	public void setDropFeedbackColor(Color color) {
+		dropFeedbackColor = color;
+		if (dropFeedbackEnabled && activeDropAction != 0)
+			repaint();
+		}
+
+	/**
+	 * Returns the action last accepted for the drag that is over this
+	 * container. It is kept whether or not drop feedback is enabled.
+	 *
+	 * @return the accepted action, or zero if no accepted drag is over this
+	 *         container
+	 */
+	protected final int getActiveDropAction() {
+		return activeDropAction;
+		}
+
+	/**
+	 * Records the action accepted for the current drag, or zero when there is
+	 * none, and repaints if that changes what is shown.
+	 */
+	private void setActiveDropAction(int action) {
+		// dragOver arrives continually while the pointer moves, so an unchanged action must not
+		// cause a repaint.
+		if (activeDropAction == action)
+			return;
+		activeDropAction = action;
+		if (dropFeedbackEnabled)
+			repaint();
+		}
+
+	/**
+	 * Paints this container, followed by the drop feedback if it is enabled
+	 * and an accepted drag is over the container.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (dropFeedbackEnabled && activeDropAction != 0) {
+			// Work on a copy so the feedback color does not leak into later painting.
+			Graphics feedbackGraphics = g.create();
+			try {
+				paintDropFeedback(feedbackGraphics);
+				}
+			finally {
+				feedbackGraphics.dispose();
+				}
+			}
+		}
+
+	/**
+	 * Draws the drop feedback, by default an outline along the inside edge of
+	 * this container. Override to show something else. This is called only
+	 * while the feedback should be visible. <p>
+	 *
+	 * Heavyweight children cover the outline where they reach the edge; insets
+	 * keep it clear of them.
+	 *
+	 * @param g graphics that may be changed freely
+	 */
+	protected void paintDropFeedback(Graphics g) {
+		g.setColor(dropFeedbackColor != null ? dropFeedbackColor : getForeground());
+		for (int i = 0; i < DROP_FEEDBACK_THICKNESS; i++) {
+			// drawRect covers one pixel more than the width and height it is given.
+			int width = getWidth() - 1 - 2 * i;
+			int height = getHeight() - 1 - 2 * i;
+			if (width < 0 || height < 0)
+				break;
+			g.drawRect(i, i, width, height);
+			}
 		}
 
 	/**
@@ -356,6 +511,13 @@
 		// clone's view to its model.
 		ContainerInterfaceSupport.clone(this, clone);
 
+		// The feedback settings go with the copy, but a drag over this container is not a drag over
+		// the copy. The fields are set directly because the copy has nothing to repaint yet.
+		PanelContainerComponent panelClone = (PanelContainerComponent) clone;
+		panelClone.dropFeedbackEnabled = dropFeedbackEnabled;
+		panelClone.dropFeedbackColor = dropFeedbackColor;
+		panelClone.activeDropAction = 0;
+
 		return clone;
 		}
 }
